The settings screen trusts the "PhoneNumber" extra as it arrives. If the number carries spaces or hyphens, the masking rule counts those characters. The displayed number then shows the wrong digits, and the unclean value is handed to the password and phone-change flows. If the extra is missing or blank, both flows are opened with nothing to verify against. A number of seven characters or fewer leaves the phone row empty.

Wanted: a clean number kept and shown masked, a masked row for short numbers, and a short message instead of opening either flow when there is no number.

Today `initViews` reads the "PhoneNumber" extra straight into `phoneNumber` and displays `maskPhoneNumber(phoneNumber)`. The same raw string is passed as "phoneNumber" to the "/auth/change_passord" and "/auth/verifyPhone" routes. The field comment already admits that the routes receive null when the extra is absent. `maskPhoneNumber` keeps the first three characters and everything from index 7 on when the length is over 7. Otherwise it returns null.

The masking rule counts characters, not digits. A formatted value such as " 138 1234 5678" has length 14. It becomes " 13" + "****" + "34 5678" = " 13****34 5678", which hides the wrong part and shows more digits than intended. That spaced string also goes to both auth routes, where it probably does not match the stored account number. A short value such as "12345" gets null from `maskPhoneNumber`, so the row shows nothing and the user cannot tell a number was passed at all. When the extra is missing or empty, tapping change-password or change-phone still opens those flows with null or "". The verification-code flow in particular probably cannot do anything useful with that.

I want to clean the number once, where it enters the screen, rather than patch each consumer. A small `normalizePhoneNumber` strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and maps null or an all-separator result to null. After that, `phoneNumber` is either null or a non-empty run of the remaining characters. I deliberately leave other characters, such as a leading "+", alone. Rewriting country prefixes would change the value the auth routes receive beyond removing formatting, and that is not mine to decide here.

For the two routes, I check before navigating instead of sending null onward. A helper `hasPhoneNumber` tests `TextUtils.isEmpty(phoneNumber)`. If the number is empty, it shows a short Toast with `context`, the same context the dialog already uses, and returns false. The click branch then returns without building the route. The version-update and logout branches do not use the number, so they stay as they are. I considered disabling the two rows in `initViews` instead. But a disabled row gives no explanation, and the click handler is the one place both routes pass through.

`maskPhoneNumber` keeps its rule for numbers longer than 7 characters, so an eleven-digit mobile number looks exactly as before. For null it now returns "" explicitly instead of relying on `setText(null)`. For a non-empty number of 7 characters or fewer, it returns one star per character, so the row shows that a number exists without revealing any of it. I chose full stars over keeping a prefix because with so few characters, any visible part is a large share of the number.

Worked examples under the new lines: " 138 1234 5678" normalizes to "13812345678", which displays as "138****5678", and "13812345678" is what the routes receive. "12345" displays as "*****" instead of an empty row. A missing extra or a value like "  - " leaves `phoneNumber` null. The row is then empty, and tapping either route shows the message and stays on the screen. An already clean "13812345678" behaves exactly as today.

Three comments become false and need mending. The field comment says the routes receive null. The `initViews` comment says the raw number is kept. The `maskPhoneNumber` comment says short input returns null. I also need imports for `TextUtils` and `Toast`. The message text is an inline literal, since I have no string resource to rely on. The logout path and `showLogout` are untouched.

A test should pin down several things. A spaced or hyphenated eleven-digit extra displays as "138****5678" and reaches the routes without separators. A short number shows as stars of the same length. A missing or blank extra produces the message and no navigation for both the password and phone-change rows. Version update and logout still work with no number at all.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +58,8 @@
     TextView mineChangePhoneTv;
 
     /**
-     * Stays null when the screen was started without the "PhoneNumber" extra, and the routes then
-     * receive null.
+     * Holds the number with spaces and hyphens removed. Stays null when the "PhoneNumber" extra is
+     * missing or blank, and the password and phone-change routes are then not opened.
      */
     private String phoneNumber = null;
     @Override
@@ -71,6 +73,9 @@
         int i = view.getId();
         if (i == R.id.mine_change_password_tv) {
             // 点击更改密码
+            if (!hasPhoneNumber()) {
+                return;
+            }
             ARouter.getInstance().build("/auth/change_passord")
                     .withString("phoneNumber", phoneNumber)
                     .navigation();
@@ -79,6 +84,9 @@
             ActivityStarter.startActivity(context, VersionUpdateActivity.class);
         } else if (i == R.id.mine_change_iphone_view) {
             // 更换手机号的验证码验证流程
+            if (!hasPhoneNumber()) {
+                return;
+            }
             ARouter.getInstance().build("/auth/verifyPhone")
                     .withString("phoneNumber", phoneNumber)
                     .navigation();
@@ -121,10 +129,10 @@
 
     @Override
     protected void initViews() {
-        // The extra is read once here; the raw number is kept for the routes, while only the
-        // masked form is displayed.
+        // The extra is read once here; the number without separators is kept for the routes,
+        // while only the masked form is displayed.
         if (getIntent() != null) {
-            phoneNumber = getIntent().getStringExtra("PhoneNumber");
+            phoneNumber = normalizePhoneNumber(getIntent().getStringExtra("PhoneNumber"));
             mineMineIphoneNum.setText(maskPhoneNumber(phoneNumber));
         }
     }
@@ -152,11 +160,40 @@
     private String maskPhoneNumber(String phoneNumber) {
         // A number of eight or more characters keeps its first three characters and everything
         // from index 7 on, with four stars between. For example, "13812345678" gives "138" +
-        // "****" + "5678" = "138****5678". Null or shorter input returns null, and that null is
-        // then set as the text.
-        if (phoneNumber != null && phoneNumber.length() > 7) {
+        // "****" + "5678" = "138****5678". Null returns an empty text, and a shorter number is
+        // shown as one star per character so none of it is revealed.
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (phoneNumber.length() > 7) {
             return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
         }
-        return null;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，空号码返回 null
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String cleaned = rawNumber.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * 没有可用手机号时提示用户，并阻止跳转
+     */
+    private boolean hasPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "未获取到手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
